A hot-links list refreshes itself on show only while it holds no links. Once something is loaded, every later show keeps the same list, however old it is, so a ranking over the last 24 hours can sit unchanged in an app that stays open all day. Code that creates the fragment should be able to state a maximum age for the list. When the page is shown and its last refresh is at least that old, it should refresh by itself. Fragments created without a maximum age must behave exactly as they do now.

The whole decision about automatic refreshing sits in onLazyLoad. It logs the page show and then calls autoRefresh only when the presenter exists and presenter!!.links.size is zero or less. The comment above the condition says as much: later shows keep the loaded list. Nothing in that condition considers when the links arrived, so a list loaded a minute ago and a list loaded yesterday are treated alike.

That matters for this fragment because its content is often tied to a time window. HotTabFragment, FavouriteTabFragment and OldTabFragment each create three of these fragments, with the ranges 24hr, 72hr and 168hr. A ranking over 24 hours loses its meaning when the page in front of the user was fetched many hours earlier, and the page itself gives no automatic way out of that state once it holds a single link.

I don't want to make every list expire. HistoryActivity creates one with click type "0" for recently viewed links, and a reader who returns to a list may well want to find it as they left it. An automatic refresh probably also costs the scroll position, and for the click types "32" and "31", which support paging, probably the further pages as well. The creator of the fragment knows which trade-off suits its page, so the maximum age should be an option that is off by default.

The natural place for that option is the arguments Bundle, since clickType, title and rangeType already travel that way and are read back in onCreate. A property set on the fragment after construction would be shorter, but it would be lost when the platform recreates the fragment from its arguments. I therefore add a factory, newInstanceWithMaxAge, that stores one more key, and leave newInstance and newInstanceWithRange with their present signatures. Because getLong returns 0 for a missing key, fragments from the existing factories get 0, which I define as "never expires". A negative value means the same.

The new factory takes rangeType as a nullable String. The range is optional for this fragment, and a list without a range can be given a maximum age just as sensibly as one with a range. Passing null leaves rangeType null after onCreate, which is the state that newInstance produces today. The comment on rangeType says that it is null unless the fragment came from newInstanceWithRange, so that sentence has to mention the new factory too.

Next, the fragment needs to know how old its list is. The branch of onDataLoaded for types 6, 14, 25, 28 and 30 already marks the end of a refresh, since it calls finishRefresh on the spinner, so I record the time there. This covers a refresh that the user pulls as well as an automatic one. Type 29 belongs to load-more, and I deliberately leave the time alone for it: appending a page does not make the first page any newer, and resetting the age there would let a user who keeps scrolling hold on to an old list.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period in which a list tends to grow old, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would need no import, but a clock set backwards could keep a list fresh far too long. The value means nothing after a reboot, but it is only held in a field and never saved, so that does not matter.

The check itself goes into a small private function, isListExpired. It returns false when no refresh has completed yet in this instance, because the age is then unknown and an empty list is already covered by the size condition. Otherwise it requires a positive maxAgeMillis and compares the elapsed time with >=, so that a list expires at the moment it reaches its limit. In onLazyLoad the result is joined to the size check with ||, and both stay behind the presenter null check.

Take a fragment with a maximum age of 600000, ten minutes, whose refresh completes when the clock reads 1000000. It is shown again at 1599999 with 20 links. The elapsed time is 599999, so the list stays. At 1600000 the elapsed time is 600000 and autoRefresh is called. Under the present lines neither show does anything, because 20 is not zero or less. For a fragment from newInstance, maxAgeMillis is 0, so isListExpired returns false at both moments and only the size check counts, as it does now.

One case needs a thought: the page is shown with an expired list, the refresh starts, and the user leaves and returns before it completes. The recorded time is still the old one, so autoRefresh is called a second time. The same already happens today when an empty list is shown twice during a slow load, and the refresh layout probably ignores a request while it is refreshing. I accept that and do not add a flag of my own. Whether a failed load also arrives as one of the five refresh types still has to be checked; if it does, a failure restarts the age and the next automatic attempt waits for the full limit, unless the list is empty.

An automatic refresh ends in the same branch as any other, so a refresh callback also gets its COMPLETE for it. Only creators that ask for a maximum age can see these additional notifications. The header comment describes how the fragment loads its list, so it should state the new rule as well, including that a list without a maximum age is kept.

A test with a controllable clock should pin down the boundary, with no refresh one millisecond before the limit and one refresh exactly at it. It should also show that a fragment from each existing factory never refreshes a non-empty list by itself, that a type 29 completion leaves the age running, and that a type 6 completion restarts it. Finally, a null range passed to the new factory should reach the presenter as null.

@@ -4,10 +4,15 @@
  * and 30) stop the spinner and report COMPLETE to any refresh callback, while type 29 resets the
  * load-more footer. Paging is enabled only for click types "32" and "31"; for other types the
  * footer is removed, so the list is a single page.
+ *
+ * A list is refreshed automatically when it is shown without links. If a maximum age was given in
+ * the arguments, it is also refreshed when it is shown after its last refresh has reached that age;
+ * without a maximum age a loaded list is kept on every later show.
  */
 package com.belvinia.evnenia.frament
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.analytics.EventLogger
 import com.belvinia.evnenia.activity.adapter.BaseLinkAdapter
 import com.belvinia.evnenia.activity.adapter.GetMoreAdapter
@@ -17,14 +22,29 @@
 class HotLinksFragment : BaseLinkFragment() {
     private var clickType: String? = null
     /**
-     * Null unless created through newInstanceWithRange; it is passed to the presenter as is.
+     * Null unless created through newInstanceWithRange or newInstanceWithMaxAge; it is passed to
+     * the presenter as is.
      */
     private var rangeType: String? = null
+
+    /**
+     * Age in milliseconds from which a loaded list is refreshed on the next show. Zero, which is
+     * also the value when the argument is missing, or less means that the list never expires.
+     */
+    private var maxAgeMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh completion; null before the first one.
+     */
+    private var lastRefreshMillis: Long? = null
 
     public override fun onDataLoaded(type: Int, count: Int) {
         super.onDataLoaded(type, count)
         when (type) {
             6, 14, 25, 28, 30 -> {
+                // Only a refresh restarts the age; loading more leaves the first page as old as it
+                // was.
+                lastRefreshMillis = SystemClock.elapsedRealtime()
                 (getAdapter() as BaseResultAdapter?)?.updateBackground()
                 getBinding().swipeRefresh.finishRefresh()
                 // The refresh callback is optional, so COMPLETE is sent only when one has been
@@ -59,10 +79,21 @@
             clickType,
             title
         )
-        // Auto-refreshes only when no links are loaded; later shows keep the loaded list.
-        if (presenter != null && presenter!!.links.size <= 0) {
+        // Auto-refreshes when no links are loaded or when the loaded list has reached its maximum
+        // age; otherwise later shows keep the loaded list.
+        if (presenter != null && (presenter!!.links.size <= 0 || isListExpired())) {
             getBinding().swipeRefresh.autoRefresh()
         }
+    }
+
+    /**
+     * True when a maximum age is set and the last completed refresh is at least that old. Before
+     * the first completed refresh the age is unknown and the list does not count as expired.
+     */
+    private fun isListExpired(): Boolean {
+        val refreshedAt = lastRefreshMillis ?: return false
+        return maxAgeMillis > 0 &&
+            SystemClock.elapsedRealtime() - refreshedAt >= maxAgeMillis
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +103,8 @@
             clickType = arge.getString("CTClickType")
             title = arge.getString("PageName")
             rangeType = arge.getString("RangeType")
+            // Stays 0, so the list never expires, when the argument is missing.
+            maxAgeMillis = arge.getLong("MaxAgeMillis")
         }
     }
 
@@ -120,5 +153,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same as newInstanceWithRange but the list also refreshes itself when it is shown and its
+         * last refresh is at least maxAgeMillis old. rangeType may be null for a list without a
+         * range; a maxAgeMillis of zero or less means that the list never expires.
+         */
+        @JvmStatic
+        fun newInstanceWithMaxAge(
+            clickType: String,
+            pageName: String,
+            rangeType: String?,
+            maxAgeMillis: Long
+        ): HotLinksFragment {
+            val fragment = HotLinksFragment()
+            val args = Bundle()
+            args.putString("CTClickType", clickType)
+            args.putString("PageName", pageName)
+            args.putString("RangeType", rangeType)
+            args.putLong("MaxAgeMillis", maxAgeMillis)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
